The hero's movement and basket code says the same thing twice in several places. Moving left or right first does a turn that repeats the logic of the separate turn methods. Giving and taking mail repeat the same block for each facing direction, though only the animation call differs. Any fix to one copy, such as the lane limits or the basket slot order, has to be made again in the other, and they could drift apart. Each rule should live in one place. Return values, animations, lane limits and basket behaviour must stay exactly as they are.

The movement methods in Hero each carry their own copy of the turning rule. When MoveLeft is called while the hero faces right, it checks Position() > 0 and then assigns LookingToLeft = sprite.TurnLeft(), or returns true at the leftmost lane. That is exactly what TurnLeft does when LookingToLeft is false. MoveRight, when the hero faces left, checks Position() < 10 and evaluates !(LookingToLeft = !sprite.TurnRight()), or returns true. That is the body of TurnRight after its early return. So each direction has two copies of one rule, written in slightly different styles.

The basket methods have the same problem. In Give, the LookingToLeft branch and the else branch are identical. Both decrement CurNumMail, hide the mail in that slot and return its type. In Take, the two branches differ only in whether sprite.TakeLeft() or sprite.TakeRight() runs. The SetType, Show and increment sequence is copied. The left branch also carries the comment explaining the slot order and the right branch does not, which shows how the copies already differ. Any later change to slot handling would have to be made twice.

For the moves, the cleanest fix is to let MoveLeft delegate to TurnLeft when the hero faces right, and let MoveRight delegate to TurnRight when the hero faces left. Each then keeps only its walking half. Another option would be to move the turning into a new shared helper. But the turn methods already exist, have the right contract, and return the same meaning ("has it fully moved"). A new helper would just sit beside them and add a third copy. Delegating also keeps MoveLeft and MoveRight as they are to callers. They are package-private and are used from the game screen through hero.MoveLeft() and hero.MoveRight(). Their names and return values do not change.

TurnLeft itself is written with a mutable retval and nested else branches, each setting true. TurnRight, its mirror, is already an early return followed by one ternary. I am rewriting TurnLeft in the same shape: return true if already looking left, otherwise return Position() > 0 ? (LookingToLeft = sprite.TurnLeft()) : true. The assignment inside the parentheses keeps the property that LookingToLeft becomes true only when the sprite reports the turn finished. Position() is still evaluated before the assignment, so the lane computation still uses the facing-right formula at that moment, just as today.

For Give, I keep the single sequence and drop the branch. The facing direction plays no part there, because the animation is in GiveAnim. I keep the comment about decrementing first and reading slot CurNumMail-1, and add that direction does not matter. For Take, a single ternary picks TakeLeft or TakeRight. One copy of the finished-animation block follows, and it keeps the slot-order comment. The early TakeRetType_WONTTAKE guard and the final TakeRetType_WILLTAKE return stay as they are.

Here are two examples. Say the hero faces right at lane 3 and MoveLeft is called. Today LookingToLeft is false, so the else branch tests 3 > 0 and stores sprite.TurnLeft() into LookingToLeft and retval. With the new code, !LookingToLeft sends it to TurnLeft. That sees LookingToLeft false, tests 3 > 0, and returns the same assignment. Now say the hero faces right at lane 0. Today the else branch returns true without animating. With the new code, TurnLeft also returns true through the ternary's false arm. The sprite and the flag are untouched either way.

For the basket, suppose CurNumMail is 2. Today Give decrements to 1, hides Mails[1] and returns Mails[1].GetType() in either facing. With the new code the same three statements run unconditionally with the same result. Now suppose Take(type) is called with CurNumMail at 1 while facing left, and TakeLeft returns false. Today it falls through both branches and returns TakeRetType_WILLTAKE with the count unchanged. With the new code retval is false, the block is skipped, and the same value comes back. When TakeLeft or TakeRight returns true, Mails[1] gets the type and is shown, CurNumMail becomes 2, and TakeRetType_TOOK is returned, as before.

Some edge cases need a check. MoveRight facing left at lane 10 must still report true without turning. TurnRight does this through its Position() < 10 ternary, and that is the same test the current MoveRight uses. MoveLeft facing left at lane 0 still returns true without walking, because the walking ternary is unchanged. Although the turn methods are declared after the move methods, ordering within the class is irrelevant in Java. Fields such as CurNumMail and sprite, which the tests reach into, are untouched.

Nothing outside these methods needs to change. The comments at the top of MoveLeft and MoveRight about lane 0 and lane 10 remain true. I add short comments saying that the first part of a move in the other direction is the turn, so the delegation is obvious to a reader.

A test should pin down the equivalences. MoveLeft from a right-facing position greater than 0 should leave LookingToLeft true only after the turn animation finishes. MoveRight at lane 10 while facing left should return true and leave the flag set. Give should return the type stored by the last Take, whatever the facing. Take should not increment the count while the take animation is still running. The existing game tests that wait for curAnim to clear and for CurNumMail to reach 0 should keep passing as they are.

@@ -56,25 +56,13 @@
 	boolean MoveLeft() {
 		// At lane 0 this reports the move as done without turning or walking. LookingToLeft only
 		// becomes true once the sprite reports the turn finished.
-		boolean retval = true;
-
-		// If currently looking to left
-		if (LookingToLeft) {
-			// walk to left
-			retval = (Position() > 0) ? sprite.WalkLeft() : true;
-		}
-		// he is currently looking to right
-		else {
-
-			// If he is not at the leftmost level, then turn left:
-			if (Position() > 0) {
-				// First turn left
-				retval = LookingToLeft = sprite.TurnLeft();
-			} else // do not process turning
-				retval = true;
-		}
-
-		return retval;
+
+		// If currently looking to right, the first part of the move is the turn
+		if (!LookingToLeft)
+			return TurnLeft();
+
+		// walk to left
+		return (Position() > 0) ? sprite.WalkLeft() : true;
 	}
 
 	/**
@@ -84,27 +72,13 @@
 	 */
 	boolean MoveRight() {
 		// Lane 10 is the rightmost lane. There the move counts as done and nothing is animated.
-		boolean retval = true;
-
-		// If currently looking to left
-		if (LookingToLeft) {
-
-			// If he is not at the rightmost level, then turn right:
-			if (Position() < 10) {
-				// First turn right
-				retval = !(LookingToLeft = !sprite.TurnRight());
-			} else // do not process turning
-				retval = true;
-		}
-
-		// If currently looking to right
-		else {
-
-			// walk to right
-			retval = (Position() < 10) ? sprite.WalkRight() : true;
-		}
-
-		return retval;
+
+		// If currently looking to left, the first part of the move is the turn
+		if (LookingToLeft)
+			return TurnRight();
+
+		// walk to right
+		return (Position() < 10) ? sprite.WalkRight() : true;
 	}
 
 	/**
@@ -113,20 +87,12 @@
 	 * @return Have it fully moved?
 	 */
 	boolean TurnLeft() {
-		boolean retval = true;
-
-		// If currently looking to right
-		if (!LookingToLeft) {
-			// If he is not at the leftmost level, then turn left:
-			if (Position() > 0) {
-				// First turn left
-				retval = LookingToLeft = sprite.TurnLeft();
-			} else // do not process turning
-				retval = true;
-		} else // do not process turning
-			retval = true;
-
-		return retval;
+		// Already looking to left? Do not process
+		if (LookingToLeft)
+			return true;
+
+		// He is not at the leftmost level? Turn left
+		return Position() > 0 ? (LookingToLeft = sprite.TurnLeft()) : true;
 	}
 
 	/**
@@ -173,20 +139,11 @@
 		if (CurNumMail <= 0)
 			return GiveRetType_EMPTY;
 
-		// Looking to left && free to throw
-		if (LookingToLeft) {
-			// CurNumMail is a count, so the top mail is at index CurNumMail-1. Decrement first,
-			// then hide and read that slot.
-			CurNumMail--;
-			sprite.Mails[CurNumMail].Hide();
-			return sprite.Mails[CurNumMail].GetType();
-		}
-		// Looking to right && free to throw
-		else {
-			CurNumMail--;
-			sprite.Mails[CurNumMail].Hide();
-			return sprite.Mails[CurNumMail].GetType();
-		}
+		// CurNumMail is a count, so the top mail is at index CurNumMail-1. Decrement first,
+		// then hide and read that slot. The facing direction does not matter here.
+		CurNumMail--;
+		sprite.Mails[CurNumMail].Hide();
+		return sprite.Mails[CurNumMail].GetType();
 	}
 
 	/**
@@ -214,47 +171,22 @@
 		if (CurNumMail >= sprite.MaxNumMail)
 			return TakeRetType_WONTTAKE;
 
-		// Return value
-		boolean retval;
-
-		// Looking to left
-		if (LookingToLeft) {
-			// retval of Take is whether this has been still running or being
-			// finished:
-			retval = sprite.TakeLeft();
-
-			// If it has been finished:
-			if (retval) {
-
-				// Set the type of mail, put it up:
-				sprite.Mails[CurNumMail].SetType(type);
-				// Slot CurNumMail is the next free one. Its type is set before it is shown, and
-				// the count grows only after that.
-				sprite.Mails[CurNumMail].Show();
-
-				// Increase count of mails:
-				CurNumMail++;
-				return TakeRetType_TOOK;
-			}
-		}
-		// Looking to right
-		else {
-			// retval of Take is whether this has been still running or being
-			// finished:
-			retval = sprite.TakeRight();
-
-			// If it has been finished:
-			if (retval) {
-
-				// Set the type of mail, put it up:
-				sprite.Mails[CurNumMail].SetType(type);
-				sprite.Mails[CurNumMail].Show();
-
-				// Increase count of mails:
-				CurNumMail++;
-
-				return TakeRetType_TOOK;
-			}
+		// retval of Take is whether this has been still running or being
+		// finished:
+		boolean retval = LookingToLeft ? sprite.TakeLeft() : sprite.TakeRight();
+
+		// If it has been finished:
+		if (retval) {
+
+			// Set the type of mail, put it up:
+			sprite.Mails[CurNumMail].SetType(type);
+			// Slot CurNumMail is the next free one. Its type is set before it is shown, and
+			// the count grows only after that.
+			sprite.Mails[CurNumMail].Show();
+
+			// Increase count of mails:
+			CurNumMail++;
+			return TakeRetType_TOOK;
 		}
 
 		// The take animation is still running, so the mail is not counted yet.
